The home screen slideshow moves to the next picture every four seconds, and the user has no way to stop it. Someone who wants to look longer at one photo has to wait for the whole set to come round again. Let a tap on the picture hold the slideshow there, and a second tap let it run on, with the held picture then getting a full slide time before it changes. A held picture should look visibly different from a running one. The hold should survive leaving and returning to the screen, and recreation of the fragment.

The slideshow is a self-renewing timer. changePictureFrameBackground waits 4000 ms, changePictureFrame then shows the next child, asks for the following bitmap and calls changePictureFrameBackground again. The only conditions on that loop are animate and an attached activity. Both describe whether the fragment is in use, and neither says anything about what the person looking at it wants.

So the need is a second, independent condition. Reusing animate is tempting, since it already ends the loop, but it also guards activation: the timer starts only when animate is false, and activation then sets it to true. If a tap merely cleared animate, the next activation would read that as a stopped loop and start it again, so the hold would be lost as soon as the user came back to the screen. I therefore keep animate as it is, meaning the fragment is active, and add a separate paused field for the user's choice.

The paused field belongs in instance state, as position does. The comment on position says it is saved so the slideshow resumes at the same picture after recreation. Without the same treatment for the hold, rotating the device would bring back the right picture and then move away from it four seconds later, which is exactly what the user asked not to happen. It is a new saved key that defaults to false, so state saved without it simply gives a running slideshow.

For the input I use the Click annotation on the picture frame, because the class already wires its views and threads through the same annotation library. A listener set by hand during image setup would also work, but it would be attached afresh on every activation and would look foreign here. The handler is named togglePause and does nothing unless animate is true. That matters because the binding probably exists before the first activation, when the frame may still have no children, and a toggle at that point would have no picture to act on.

Pausing has to do two things. It sets paused and cancels the task with the id change_picture, so a waiting tick does not linger. Cancelling alone is not enough, though: the background method may already have handed its work to the UI thread, and that posted call is no longer covered by the id. So changePictureFrame checks paused as well, and a late tick falls through without advancing or scheduling anything.

The cancellation is not redundant either. Suppose the flag were the only mechanism, and the user taps one second after a slide appears and taps again a second later. The original tick would still be pending and would find paused false when it fired, while resuming would have scheduled another one. Two chains would then run side by side, and the pictures would change twice per period from then on. Cancelling on pause means that resuming starts the only chain.

Resuming schedules an ordinary tick instead of calling changePictureFrame directly. Advancing at once would make the second tap behave like a skip button, and the picture the user was studying would vanish under the finger. With a fresh 4000 ms wait, the picture gets a normal slide time. I don't try to remember how much of the interrupted wait was left; that would need a clock reading and a variable delay, for a difference few people would notice.

Take four pictures with child 1 on display. Under the present lines a tap does nothing in this class: the next tick shows child 2, then child 3, then child 0, one every 4000 ms plus the small cost of posting. Under the new lines the tap sets paused to true and the frame stays at child 1 however long the user waits. A second tap sets it back to false, and child 2 appears about 4000 ms after that tap.

Leaving and returning is the second case worth tracing. Say paused is true and the fragment has been deactivated, so animate is false. Today activation sets animate to true and always calls changePictureFrameBackground, so the picture changes after the delay. With the new condition, activation still sets animate to true but schedules nothing while paused is true. Setting animate even so is deliberate, because togglePause requires it; otherwise the user could never tap out of the hold.

The user also needs to see that the tap did something, since a running slideshow and a held one look identical for up to four seconds. I darken the current picture with a translucent black colour filter on its ImageView and clear the filter on resume. A toast or a spoken label would need a text resource, and an overlay icon inside the ViewAnimator would become one more child and so one more slide. Fading the entire frame would probably work too, but the filter touches only the picture and leaves the fade animations alone.

The filter must be reapplied when the views are new, because a recreated ImageView knows nothing about the earlier hold. Calling showPausedLook at the end of the image setup covers that, and it is harmless when nothing is held, since it then clears a filter that is not set. While the hold lasts the displayed child does not change, so the view that was darkened is the same one that gets cleared. A tap during a fade acts on the incoming picture, because that is already the current view.

One side effect deserves a check on a device. The frame becomes clickable, so it now consumes taps that earlier passed through to whatever contains it. The fragment lives in a swipe container that reports its active fragment, and such a container probably intercepts horizontal drags before they count as clicks, so swiping between screens should still work. If something behind the frame relies on plain taps, that would have to be looked at separately.

Several comments would become untrue and need to follow the behaviour. The class comment names animate and the task id as what stops the cycle on deactivation, and should now mention the hold. The comment on animate claims that each tick schedules the next one while it is true, which no longer holds while paused. The note on the 4000 ms wait says the id serves onFragmentDeactivated, and pausing now uses it too.

Tests should pin down the transitions more than the look. With the fragment active, one togglePause followed by a direct call to changePictureFrame must leave the displayed child unchanged, and a second togglePause followed by the same call must advance it by one. Deactivating and activating while held must keep paused true and leave no tick waiting. A toggle before activation must leave paused false. Pausing and resuming quickly should end with a single pending tick, which guards against the doubled chain.

@@ -4,11 +4,14 @@
  * starts a cycle. In that cycle a delayed background task posts to the UI thread, the frame fades
  * to the next child, a background load fills the slide after it, and the delay is scheduled again.
  * The animate flag and the "change_picture" task id are what stop the cycle when the fragment is
- * deactivated.
+ * deactivated. A tap on the picture holds the cycle at the current slide and a second tap lets it
+ * run on; the paused flag records that choice separately from animate, so that it outlives
+ * deactivation and recreation.
  */
 package com.fenrovex.eos750d.screen;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
@@ -53,10 +57,16 @@
      */
     String[] images;
     /**
-     * While true, each tick of changePictureFrame schedules the next one. Clearing it ends the
-     * loop at the next tick.
+     * True while the fragment is active. As long as it is true and paused is false, each tick of
+     * changePictureFrame schedules the next one. Clearing it ends the loop at the next tick.
      */
     boolean animate = false;
+    /**
+     * True while the user holds the slideshow at the current picture. It is saved in instance
+     * state, like position, so a held picture is still held after recreation.
+     */
+    @InstanceState
+    boolean paused = false;
     /**
      * Index of the displayed child. It is saved in instance state so the slideshow resumes at the
      * same picture after recreation.
@@ -125,6 +135,8 @@
         } catch (NullPointerException ex) {
             CLog.e(TAG,"initImages NullPointerException",ex);
         }
+        // Newly created views do not know about an earlier hold, so the look is applied again.
+        showPausedLook();
         common.logLoaded();
     }
 
@@ -133,10 +145,13 @@
         super.onFragmentActivated();
         initImages();
         // Starts the timer chain only if it is not already running, so repeated activation cannot
-        // start two loops at once.
+        // start two loops at once. A held slideshow stays held: animate is set, so that a tap can
+        // resume it, but no tick is scheduled.
         if (!animate) {
             animate = true;
-            changePictureFrameBackground();
+            if (!paused) {
+                changePictureFrameBackground();
+            }
         }
         // True when there is no master fragment or the master is activated.
         if ((masterFragment != null && masterFragment.isActivated()) || masterFragment == null) {
@@ -190,7 +205,54 @@
     }
 
     /**
-     * Waits 4000 ms per slide. The id lets onFragmentDeactivated cancel a waiting tick.
+     * Holds the slideshow at the current picture, or lets it run on if it is already held. Taps
+     * that arrive while the fragment is not active are ignored, because no loop runs then and the
+     * frame may still be empty.
+     */
+    @Click(R.id.pictureFrame)
+    void togglePause() {
+        if (!animate) {
+            return;
+        }
+        if (paused) {
+            resumeSlideshow();
+        } else {
+            pauseSlideshow();
+        }
+    }
+
+    private void pauseSlideshow() {
+        paused = true;
+        // Without this the waiting tick could outlive a short hold and run next to the one that
+        // resumeSlideshow schedules.
+        BackgroundExecutor.cancelAll("change_picture", true);
+        showPausedLook();
+    }
+
+    private void resumeSlideshow() {
+        paused = false;
+        showPausedLook();
+        // The picture gets a full slide time again instead of changing right under the tap.
+        changePictureFrameBackground();
+    }
+
+    /**
+     * Darkens the current picture while the slideshow is held and restores it otherwise. The
+     * displayed child does not change during a hold, so the darkened view is also the one that is
+     * restored.
+     */
+    private void showPausedLook() {
+        ImageView currentImage = (ImageView) pictureFrame.getCurrentView();
+        if (paused) {
+            currentImage.setColorFilter(Color.argb(96, 0, 0, 0));
+        } else {
+            currentImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Waits 4000 ms per slide. The id lets onFragmentDeactivated and pauseSlideshow cancel a
+     * waiting tick.
      */
     @Background(delay = 4000, id = "change_picture")
     void changePictureFrameBackground() {
@@ -200,9 +262,10 @@
     @UiThread
     void changePictureFrame() {
 
-        // Stops once the flag is cleared or the fragment is detached. Otherwise it advances one
-        // slide, starts loading the following one, and schedules the next tick.
-        if (animate && getActivity() != null) {
+        // Stops once the flag is cleared, the slideshow is held or the fragment is detached. The
+        // paused check catches a tick that was already posted here when the user tapped. Otherwise
+        // it advances one slide, starts loading the following one, and schedules the next tick.
+        if (animate && !paused && getActivity() != null) {
             pictureFrame.showNext();
             loadBitmapForNextImage();
             changePictureFrameBackground();
